Borrowing an audiobook happens the moment its details arrive. After the user taps download, the app fetches the title's details with no progress indicator. It then stores the loan and starts fetching the parts without asking. The user never sees what they are borrowing, how long the loan lasts or how many loans remain. The remaining-loan count is already parsed from the server but never used. The loan flow should show progress during the lookup, then ask for confirmation with the title's details, loan period and remaining count. Nothing should be stored if the user declines.

Today downloadExcute checks the login and the stored-loan limit, then starts BookDetailAsyncTask with no visible feedback. That task's onPreExecute does nothing. The DataAsyncTask that follows is the only part of the flow that shows a MyProgressDialog. So between the tap and the result, the user sees nothing at all while the detail request runs.

When the detail lookup succeeds, onPostExecute builds a "main" MyAudioBookDTO with the title, author, publisher, play time, the loan date and the return date. The return date comes from CommonUtil.getCalculation with loan_range_day and "ADD". Then it runs the duplicate check through getSubAudioBookList. If that finds nothing, it goes straight to dbhelper.insertAudioBook(dbinfo) and new DataAsyncTask(dbinfo.getMainid()).execute(). The loan is committed as soon as the server answers. There is no point where the user can read the loan terms and decide.

The parser also fills remainvolumeCnt from the top-level remainvolumeCnt field, and its comment calls it the remaining loan count. Nothing ever reads it. The information a borrower would want before committing is already in hand when onPostExecute runs. It just is not shown.

I want to put a confirmation dialog between the detail lookup and the insert. The dialog lists the title, the optional author, publisher and play time, the loan period as loan date to return date, and remainvolumeCnt, and it ends with a question. Its positive button commits the loan. Its negative button only dismisses. I also want the progress dialog up during the lookup, so the confirmation does not pop up after an unexplained pause.

One alternative is to ask first, inside downloadExcute, before any network call. But at that point only the EBooknewaudioListVO is known, and the return date and remaining count do not exist yet. Another alternative is to fold the question into DataAsyncTask. That would leave the main row already inserted while the user thinks it over, and cancelling would then need dbhelper.returnAudiobook to undo it. Asking after the lookup and before any storage keeps the declined case free of side effects. That matters because the existing failure path already relies on removing a row it stored too early.

So the else branch in BookDetailAsyncTask.onPostExecute calls a new private method that builds the message and shows an AlertDialog in the same Builder style the file already uses, titled "대출확인". The actual commit moves into a second private method that the positive button calls. That method does the insert and starts DataAsyncTask with the main id, exactly as the else branch did. The comment about the main row being stored before the download task starts moves with that code, so it stays true.

The three optional fields need care. parseData_audiobook only sets publisher, author and play time when the JSON has voPublisherNm, voWriterNm and voPlayTime, so any of them can be null. Concatenating them blindly would print "null" in the dialog. I include each line only when its value is non-null and non-empty. The title line is always present, because a DTO that reaches this point has a main id, and the parser sets voTitle in the same pass as voId.

The confirmation can stay open indefinitely, and the adapter and fragment each create a fresh AudioBookMenuCommon per tap. So while one dialog waits, a different title's loan can complete underneath it. The limit check in downloadExcute ran before the lookup, so by the time the user confirms it may no longer hold. The commit method therefore repeats both guards at confirmation time. It checks dbhelper.getMainAudioBookList().size() >= loan_total_count and shows the same limit message downloadExcute uses. It also repeats the getSubAudioBookList duplicate check with the existing "현재 대출중인 자료입니다." text. The field comment on loan_total_count has to mention the second check.

The loan and return dates are computed when the details arrive and are shown as they will be stored. If the user leaves the dialog open past midnight, the stored dates match what was shown rather than the moment of confirmation. I prefer that over displaying one period and storing another.

For the progress dialog, I show it in downloadExcute right before BookDetailAsyncTask starts, using the same reuse-if-showing test that DataAsyncTask.onPreExecute uses. I dismiss it as the first step of BookDetailAsyncTask.onPostExecute, before either the failure message or the confirmation appears. Once the user confirms, DataAsyncTask.onPreExecute finds no dialog showing and opens a fresh one, so the shared progressDialog field keeps working as it does now.

If the user presses back on the confirmation, the dialog is simply cancelled. Nothing has been inserted, so there is nothing to undo. mainBookInfo remains set on an instance that no caller reuses. The file-list parser still reads mainBookInfo when DataAsyncTask eventually runs, and the confirmation does not touch it, so the title data copied into each "sub" row is unchanged.

Take a detail response whose entry has voTitle "A", no voWriterNm or voPublisherNm, voPlayTime "120", and remainvolumeCnt 3. Today the main row for that title is inserted right away and the part list is fetched. With the new lines, the dialog reads "제목 : A", then "재생시간 : 120", then "대출기간 : " followed by the loan date, " ~ " and the four-day return date. After that come "잔여 대출 권수 : 3" and "대출하시겠습니까?". No author or publisher line appears. Pressing "취소" leaves the database untouched. Pressing "대출" when five main rows already exist shows the limit message and inserts nothing, even though downloadExcute had passed with four.

The header comment and the comment before new BookDetailAsyncTask().execute() both describe the old sequence and need rewording. The one on remainvolumeCnt should say the count is now shown.

Callers keep the same calls and signatures, but downloadExcute now ends in a prompt instead of an immediate loan. The existing test that calls downloadExcute(vo) and then inspects the database probably has to press the positive button first. New cases should pin down that no main row exists before confirmation, that declining stores nothing, and that a sixth title confirmed after the limit fills is refused at confirmation. They should also cover that missing author or publisher fields leave no "null" text in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the audiobook loan flow for one activity. downloadExcute checks login and the stored-loan
- * limit, then BookDetailAsyncTask fetches the title's details, keeps them in mainBookInfo, stores
- * a "main" row and starts DataAsyncTask. That task fetches the per-part file list, stores it as
+ * limit, then BookDetailAsyncTask fetches the title's details, keeps them in mainBookInfo and
+ * asks the user to confirm the loan. Only after confirmation is a "main" row stored and
+ * DataAsyncTask started. That task fetches the per-part file list, stores it as
  * "sub" rows and logs the loan. realtimeExcute instead opens a popup activity for streaming. The
  * tasks share mainBookInfo, the two lists and progressDialog, so the detail step must finish
  * before the file list is parsed, because the parser copies title data from mainBookInfo.
@@ -54,7 +55,7 @@
 	MyAudioBookDTO mainBookInfo = null;
 	/**
 	 * Filled by parseData_audiobook from the top-level remainvolumeCnt field of the detail
-	 * response.
+	 * response and shown to the user in the loan confirmation.
 	 */
 	int remainvolumeCnt = 0;
 	
@@ -64,7 +65,8 @@
 	 */
 	int loan_range_day = 4;
 	/**
-	 * The most titles on loan at once: downloadExcute refuses a loan when this many are stored.
+	 * The most titles on loan at once: downloadExcute refuses a loan when this many are stored,
+	 * and the check is repeated when the user confirms the loan.
 	 */
 	int loan_total_count = 5;
 	
@@ -109,7 +111,12 @@
 			return;
 		}
 		
-		// Only the detail lookup starts here; the download task is started from its onPostExecute.
+		// Only the detail lookup starts here; the download task is started once the user confirms
+		// the loan shown from its onPostExecute. The dialog stays up during the lookup.
+		if(progressDialog == null || !progressDialog.isShowing())
+		{
+			progressDialog = MyProgressDialog.show(activity, "", "", true, true, null);
+		}
 		new BookDetailAsyncTask().execute();
 	}
 	
@@ -321,6 +328,12 @@
 		{
 			String msg = "";
 			
+			// The lookup dialog is closed before either the failure message or the confirmation.
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			
 			// 메인 데이터 세팅 
 			AudioBookMenuCommon.this.mainBookInfo = mainBookInfo;
 			if(mainBookInfo == null || mainBookInfo.getMainid() == null)
@@ -365,14 +378,78 @@
 			}
 			else
 			{
-				// The main row is stored before the download task starts; the task removes it
-				// again when no file list arrives.
-				dbhelper.insertAudioBook(dbinfo);
-				// The main id taken from the detail response also becomes the void parameter of
-				// the download request.
-				new DataAsyncTask( dbinfo.getMainid()).execute();
-			}
-		}
+				// Nothing is stored until the user confirms the loan.
+				showLoanConfirm(dbinfo);
+			}
+		}
+	}
+	
+	// 대출 확인 안내
+	private void showLoanConfirm(final MyAudioBookDTO dbinfo)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("제목 : " + dbinfo.getMaintitle());
+		// Author, publisher and play time are optional in the detail response; unset ones are left out.
+		if(dbinfo.getAuthor() != null && dbinfo.getAuthor().length() > 0)
+		{
+			msg.append("\n저자 : " + dbinfo.getAuthor());
+		}
+		if(dbinfo.getPublisher() != null && dbinfo.getPublisher().length() > 0)
+		{
+			msg.append("\n출판사 : " + dbinfo.getPublisher());
+		}
+		if(dbinfo.getPlaytime() != null && dbinfo.getPlaytime().length() > 0)
+		{
+			msg.append("\n재생시간 : " + dbinfo.getPlaytime());
+		}
+		// The dates shown are the ones that will be stored with the main row.
+		msg.append("\n대출기간 : " + dbinfo.getLoanDate() + " ~ " + dbinfo.getReturnDate());
+		msg.append("\n잔여 대출 권수 : " + remainvolumeCnt);
+		msg.append("\n\n대출하시겠습니까?");
+		
+		new AlertDialog.Builder(activity)
+	    .setTitle("대출확인")
+	    .setMessage(msg.toString())
+	    .setPositiveButton("대출", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	        	dialog.dismiss();
+	        	startLoan(dbinfo);
+	        }
+	    })
+	    .setNegativeButton("취소", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	        	dialog.dismiss();
+	        }
+	    })
+	    .show();
+	}
+	
+	// 대출 확정 처리
+	private void startLoan(MyAudioBookDTO dbinfo)
+	{
+		// The confirmation may stay open while another loan completes, so the limit and the
+		// duplicate check are repeated before anything is stored.
+		if(dbhelper.getMainAudioBookList().size() >= loan_total_count )
+		{
+			CommonUtil.showMsgWindow(this.activity, "알림", "오디오북 대출가능 건수는 총 " + loan_total_count + "권 입니다.\n현재 대출 건수가 " + loan_total_count + "건 이상입니다.", "확인");
+			return;
+		}
+		if(dbhelper.getSubAudioBookList( dbinfo.getMainid() , "").size() > 0)
+		{
+			CommonUtil.showMsgWindow(this.activity, "알림", "현재 대출중인 자료입니다.", "확인");
+			return;
+		}
+		
+		// The main row is stored before the download task starts; the task removes it
+		// again when no file list arrives.
+		dbhelper.insertAudioBook(dbinfo);
+		// The main id taken from the detail response also becomes the void parameter of
+		// the download request.
+		new DataAsyncTask( dbinfo.getMainid()).execute();
 	}
 
 	/*	메인서비스 정보를 파싱하는 부문
